The request task only hands its result to a fixed set of activities, chosen by hard-wired pairs of action and activity type. Any other screen, or any new action, gets nothing back, and every activity that wants a new action forces another branch here. Callbacks also cannot tell a failed reply from a real empty answer, because both arrive as an empty string. Callers should be able to register an optional listener that hears every reply, along with whether it was valid data, without needing an activity. Current callers must behave exactly as they do today.

Today handleResult does three things in order. It dismisses the progress dialog if there is one. It turns the raw reply into a response string: a reply starting with the "!@%" marker has the marker stripped and is decoded, and anything else leaves response empty, with a toast for five named actions. Then it runs a chain of instanceof checks: PostFeedActivity, CommentActivity, ProfileActivity and SubscriptionActivity each get a callback for particular action names. Any other pairing of activity and action falls through, and the decoded reply is simply dropped.

This creates two gaps. First, delivery is closed. An activity outside those four types, or a known activity calling a new action, cannot receive anything unless someone adds another branch to this method. The task already needs to know every consumer by its concrete class, and that list only grows. Second, delivery loses information. The comment before the dispatch says plainly that callbacks still run with an empty response when the marker is missing. So onLikesUploaded("") may mean the server was unreachable, or that the decoded payload really was empty, and the receiver cannot tell which.

I want an optional listener on the task. It is a small public nested interface whose single method takes the action, the response string and a boolean that says whether the reply carried the marker. The caller sets it through a setter next to the other setters. handleResult calls it once, after the activity callbacks, whatever the action and whatever the activity's type. Passing the action back lets a single listener serve several tasks. The boolean is the piece the existing callbacks lack.

I considered changing the existing callbacks so they receive a success flag. That would mean touching methods on four activities that live elsewhere, and their signatures are part of those classes' contracts. That is out of scope for this class. I also considered letting the listener replace the instanceof chain when it is set. That would make the listener's presence silently switch off behaviour an activity might still depend on. Calling it in addition is the conservative choice. An activity that sets a listener and also matches a built-in branch gets both, and the documentation says so.

The flag has to reflect the marker, not whether decoding worked. The present code already treats a reply with the marker as data even when StringCodec.decode throws, keeping the text without the marker. I keep that meaning, so success is computed once as result.startsWith("!@%"). The if statement reuses that same boolean, so the condition stays identical and the check is not repeated.

A listener-only caller might reasonably not set an activity at all, for example a helper that is not itself a BaseActivity. The instanceof checks already handle a null activity, since instanceof on null is false. The toast branch does not: it calls Toast.makeText(activity, activity.getString(...)) and would throw when activity is null and the action is one of the five. I add activity != null to the front of that condition. For every existing caller, activity is set before the task runs, so they still get the same toast in the same cases. I update the comment above that block to say the toast appears only when an activity is set.

Take an example. A task with action "add_likes" and a PostFeedActivity receives the reply "error". Today response stays "", no toast is shown because "add_likes" is not one of the five, and postFeed.onLikesUploaded("") runs. With the new code the same happens, and then, if a listener is set, it gets onResult("add_likes", "", false). If the reply is "!@%" followed by nothing, today the marker is removed and StringCodec.decode("") runs, so onLikesUploaded gets whatever that yields. Now the listener also gets that same value with success set to true. The two cases finally look different to a receiver.

A second example shows the open delivery. Take action "add_order" with an activity that is not a SubscriptionActivity, or a new action such as one a future screen defines. Today the reply goes nowhere once the marker is stripped and decoded. With a listener set, onResult receives the action name and the decoded text, and nothing in the dispatch chain has to change.

The rest of the surface follows from this. There is a field for the listener, initially null, so a task with no listener behaves exactly as before. There is a setter that also accepts null to clear it. The interface needs Javadoc that spells out the contract: it is called on the main thread, since handleResult runs from onPostExecute; it is called after the activity callbacks and the dialog dismissal; action may be null if the caller never set one; and response is empty when success is false. The file header describes who receives the decoded text, so it needs a sentence about the listener. The comment before the dispatch needs a clause saying the listener is the one receiver told which case occurred.

Edge cases: a null action reaches the listener as null, and none of the equals checks change, because they are written with the literal first. If the listener itself throws, that propagates out of onPostExecute just as an exception from any activity callback does today. I leave that alone rather than wrap it in a try block, because hiding listener bugs would be worse. A task is normally executed once, so the listener fires once per task.

A test should check four things. First, with no listener set, behaviour is unchanged for a known action and activity pair, both with and without the marker. Second, with a listener set, a marked reply yields success true and the decoded text. Third, an unmarked reply yields success false and an empty response for both a toast action and a non-toast action. Fourth, a task with only a listener and no activity, running one of the five toast actions against an unmarked reply, completes without throwing and still informs the listener. All three callers construct the task, set activity, params and action, and never touch the listener, so they compile and behave as today.

@@ -3,7 +3,9 @@
  * reply on the main thread and passes it to a callback of the calling activity. Before running,
  * the caller sets the activity, an action name and the parameters; the URL arrives as the first
  * execute argument. The action and the activity's type together choose which callback receives the
- * decoded text. A progress dialog, if set, is dismissed first.
+ * decoded text. A progress dialog, if set, is dismissed first. A result listener, if set, is told
+ * about every reply afterwards, whatever the action or the activity's type, together with whether
+ * the reply carried the data marker; with a listener the activity may be left unset.
  */
 package com.telrarex.vkapp.task;
 
@@ -32,6 +34,21 @@
   private String action;
   private List<NameValuePair> params = new ArrayList<>();
   private ProgressDialog progressDialog;
+  private OnResultListener resultListener;
+
+  /**
+   * Receives every reply of the task on the main thread, after the progress dialog is dismissed and
+   * after any activity callback chosen by the action and the activity's type has run.
+   */
+  public interface OnResultListener {
+
+    /**
+     * @param action   the action set on the task, or null if none was set
+     * @param response the decoded text, or an empty string if the reply lacked the marker
+     * @param success  true if the reply started with the marker, even when decoding failed
+     */
+    void onResult(String action, String response, boolean success);
+  }
 
   @Override
   protected String doInBackground(String... strings) {
@@ -63,6 +80,14 @@
   }
 
   /**
+   * Sets a listener that gets the reply for any action, in addition to the activity callbacks
+   * chosen by the action and the activity's type. Pass null to remove it.
+   */
+  public void setOnResultListener(OnResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
+  /**
    * Replaces the stored list with a new one in which every value is passed through
    * StringCodec.encode and the names are kept; the caller's list is left unchanged.
    */
@@ -86,21 +111,23 @@
     }
 
     String response = "";
+    boolean success = result.startsWith("!@%");
     // Only a reply starting with the marker counts as data: every occurrence of the marker is
     // removed and the rest is decoded. If decoding throws, the text without the marker is kept.
     // Any other reply leaves response empty, and for the five listed actions the user also sees a
-    // server-unavailable toast.
-    if (result.startsWith("!@%")) {
+    // server-unavailable toast when an activity is set.
+    if (success) {
       response = result.replace("!@%", "");
       try {
         response = StringCodec.decode(response);
       } catch (Exception e) {
       }
-    } else if ("get_comments".equals(action)
+    } else if (activity != null
+        && ("get_comments".equals(action)
         || "add_comment".equals(action)
         || "get_profile".equals(action)
         || "update_profile".equals(action)
-        || "get_posts".equals(action)) {
+        || "get_posts".equals(action))) {
       // Сообщаем о недоступности сервера.
       Toast.makeText(
           activity,
@@ -109,7 +136,8 @@
       ).show();
     }
 
-    // Callbacks still run, with an empty response, when the reply lacked the marker.
+    // Callbacks still run, with an empty response, when the reply lacked the marker; only the
+    // listener below is told which of the two cases occurred.
     if (activity instanceof PostFeedActivity) {
       PostFeedActivity postFeed = (PostFeedActivity) activity;
       if ("get_posts".equals(action)) {
@@ -142,5 +170,11 @@
         subscriptionActivity.markOrderSaved(response);
       }
     }
+
+    // The listener, if any, hears about every reply, including actions that no activity callback
+    // handles.
+    if (resultListener != null) {
+      resultListener.onResult(action, response, success);
+    }
   }
 }
